Entering the purchasing section does needless work: it looks up the same open screen twice, and after opening a single provider's store it still launches a blank intent. Each entry should do only what its outcome needs, launching nothing after the store or an unusable provider id.

enterYCGHome is a common way into purchasing, reached from the home screen, coupons, product details and followed businesses, so its cost is paid on ordinary taps. When the purchasing screen is already open, the method asks TITApplication for YaoCaiGouActivity to test for null, unwinds to it, and then asks for the same activity again just to call goToTab. In the provider callback, an empty Intent is created before the branch is known, and context.startActivity(intent) runs after both branches. Only the purchasing branch fills that Intent in, so the store branch sends the platform a launch request with no component, action or extras.

The launch is the more expensive part, because startActivity goes through the system's intent resolution, while the second lookup is merely repeated work. With have_providers 1, have_dealers 0 and providerid "42", the present lines call startBusinessStore with 42 and then start the blank Intent. That call sits outside the try, so depending on what the platform matches it can probably bring up a chooser or throw. With providerid "abc" the parse failure is printed and the blank Intent is still started. Under the new lines, "42" opens the store and nothing else, and "abc" prints the trace and launches nothing. With have_dealers 1, YaoCaiGouActivity is started with the same flag and the same two extras as now.

I keep the first lookup in a local and let the purchasing branch create, fill and start its own Intent. An early return in the store branch would also work, but the existing if/else already expresses the choice, and scoping the Intent to the else means it cannot leak into the store path again. I am not holding the activity in a static field to save the lookup altogether, since that could keep a finished screen alive. The local lives only for the call.

The one assumption is that finishToActivity leaves in place the instance found before it runs. That is probably so, since unwinding to that class is its purpose, but it should be checked for a stack that somehow holds two purchasing screens. Tests should pin down that an open screen is looked up once and receives the requested tab, that the store branch makes no startActivity call of its own for either "42" or "abc", and that the purchasing branch starts exactly one Intent carrying hasProvidersModel and tabIndexIn.

@@ -50,9 +50,11 @@
             LoadingDialogManager.mInstance.showLoadingDialog(context);
         // When the purchasing screen is already in the stack, activities above it are finished and
         // only the tab is switched. No provider check is made on this path.
-        if(TITApplication.mInstance.getActivity(YaoCaiGouActivity.class)!=null){
+        // The instance found here is kept for the tab switch, so the stack is searched only once.
+        YaoCaiGouActivity openedActivity=TITApplication.mInstance.getActivity(YaoCaiGouActivity.class);
+        if(openedActivity!=null){
         	TITApplication.mInstance.finishToActivity(YaoCaiGouActivity.class);
-        	TITApplication.mInstance.getActivity(YaoCaiGouActivity.class).goToTab(tabIndexIn);
+        	openedActivity.goToTab(tabIndexIn);
         }
         else{
         	// With no purchasing screen open, the stack is first unwound to the home activity, and
@@ -74,10 +76,11 @@
 	                	LoadingDialogManager.mInstance.dismissDialog();
 	                	return;
 	                }
-	                Intent intent = new Intent();
 	                // If the user has providers but no dealers, that provider's store opens
 	                // directly. A providerid that fails to parse as an int is printed and
 	                // swallowed, so nothing opens from this branch.
+	                // startBusinessStore does the launching here, so no Intent is built or
+	                // started in this callback for the store.
 	                if(hasProvidersModel.have_providers == 1 && hasProvidersModel.have_dealers == 0){
 	                	try{
 	                		int providerId=Integer.valueOf(hasProvidersModel.providerid);
@@ -86,7 +89,7 @@
 	                }
 	                //先打开进货页，然后打开相应的Tab
 	                else{
-		                intent.setClass(context, YaoCaiGouActivity.class);
+		                Intent intent = new Intent(context, YaoCaiGouActivity.class);
 		                // CLEAR_TOP makes Android finish any activities above an existing
 		                // YaoCaiGouActivity instead of stacking a second copy.
 		                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,8 +97,8 @@
 		                // under these two extra keys.
 		                intent.putExtra("hasProvidersModel", hasProvidersModel);
 		                intent.putExtra("tabIndexIn", tabIndexIn);
+		                context.startActivity(intent);
 	                }
-	                context.startActivity(intent);
 	            }
 	        });
         }
